The explored-ground map does not match what the player actually sees. zien() builds an exact view polygon from the rays and drawme() fills it. The cells it marks as seen come from a separate estimate: a circle per ray pair, with special cases for angles that wrap past 0 or π and for the columns at the player's own x.

Because of that, ground just in front of every wall stays dark once the player looks away. Areas past a wall corner can also be revealed without ever being on screen.

A cell should count as explored exactly when its centre lay inside a drawn view cone. The minimap and the fog then tell the truth.

zien() does two jobs in one loop. For each of the 100 rays it computes a depth, clipped by the walls unless the glasses see through them, and stores the end point in zichtveld. That array later becomes the Polygon that drawme() fills as the cone. In the same loop, for every pair of neighbouring rays, it marks cells in gezien. That marking never looks at the polygon. It takes the average of the two depths as dieptezicht and derives a column range from the cosines of the two angles. It has separate branches for a wedge that crosses π and for one whose angle decreased because it wrapped past 0. Per column it takes the chord of a circle from sin() and narrows it with losop() against the two ray lines.

Three things in that estimate disagree with the polygon.

The first is the circle itself. sin() uses a radius of diepte minus one blokje, not diepte. Take a player at (500,500) looking along angle 0 at a wall 100 pixels away, so both rays of a pair have depth 100 and dieptezicht is 100. The column span runs at most to imax = 299, exclusive, because (int)(100·cos) is at most 99 for rays just off angle 0 and the wrap branch subtracts one, so the last column reached is 298 and column 299, with centre 599, stays unmarked, although its centre lies inside the polygon, whose vertices sit at x = 600. The same thing happens at the end of every ray. The cells right against each wall and along the far rim of the cone are never recorded. When the player turns away, those cells fall back into the dark grey fog: a dark seam along the walls on screen and on the minimap.

The second is the average depth. If one ray stops at a wall corner at depth 50 and its neighbour runs on to 300, dieptezicht is 175. Every column within that radius, between the two ray lines, is marked up to a chord of radius 173. The polygon edge between those two vertices runs from the point at 50 straight to the point at 300. So the marked region bulges out past the drawn cone, into ground behind the corner that was never visible. It is a thin sliver per pair, but it builds up along every corner the player sweeps past.

The third is the set of columns within one blokje of the player's x. For x = 500 these are columns 249 and 250, whose centres 499 and 501 are both 1 pixel away. They are skipped with continue unless the ray pair straddles 1.5π or 0.5π, using fixed tolerances of 0.01 and 0.03. Whether the strip at the player's own x is marked therefore depends on where the ray angles happen to fall, not on whether it is visible.

All of this comes from reconstructing the cone's shape a second time, piecewise and approximately. I could keep the structure and repair each branch by using diepte instead of diepte minus blokje, interpolating the depth across the wedge, and widening the tolerances. But each repair is another approximation of a shape that is already exact in zichtveld.

The sound approach is to rasterise zichtveld itself. I fill the same polygon that drawme() fills, with the same rule, so the fog and the cone cannot disagree. I considered Polygon.contains per cell over the polygon's bounding box. It is correct, but it loops over every edge for every cell. With a depth of a few hundred pixels and 2-pixel cells that is tens of thousands of cells times 101 edges on every turn, and again on every frame, since both beurt() and drawme() call zien().

A scanline per column does the same work per column instead of per cell. For each column in the polygon's x range, clamped to the grid, I take the vertical line through the column centre, (i+0.5)*blokje. I intersect it with every edge whose two ends lie on different sides of that line and sort the crossing y values. Each consecutive pair of crossings bounds a run of inside rows. That is the even-odd rule, and Polygon and the Area built from it use the same rule. A row j is inside when its centre (j+0.5)*blokje lies between the two crossings. That gives a first row of ceil(y1/blokje − 0.5) and a last row of floor(y2/blokje − 0.5), both clamped to the grid.

The side test is half-open: an edge counts when exactly one end is at or left of the centre line. A vertex lying exactly on the line is then counted once, not twice, and the pairs stay balanced. A vertical edge has both ends on the same side and never counts, so the division by the x difference can never be by zero. That matters here because the last vertex is the player and many ray ends share integer x values. Column centres are odd pixel values, because the blokje is 2, and they can coincide with such vertices. The crossing buffer needs at most one slot per edge, so an array of the vertex count, allocated once per call, is enough. A full-circle fan, where the first and last rays point the same way, is still a closed polygon and fills correctly. Vertices outside the field only widen the range before clamping: a negative minimum x divides to zero or a negative column and is raised to 0, and the last column is capped at gezien.length − 1. A grid handed in through setGezien with other sizes is also respected, because every bound reads gezien.length and gezien[i].length.

The marking moves out of the ray loop to the point where zichtveld is complete, right after the player's own position is written as the closing vertex. The ray loop then only computes depths and end points, and vorigehoek, vorigediepte and vorigerechte have no remaining use, so their declarations go. The behaviour around the marking stays as the surrounding lines show. With zie_alles the whole field is returned and nothing is marked. Under smoke without mist glasses the area is empty and nothing is marked. dood() still starts a fresh grid. The polygon construction and the returned Area are untouched, so what drawme() fills and what SpelTest measures through zien().getBounds() do not change.

sin() and losop() are public. The marking no longer needs them, but other code may call them, so they stay with their behaviour as it is. Their comments now say that zien() no longer relies on them. The new scanline is a private helper, placed after them and fed the two coordinate rows of zichtveld. The explanatory comments in zien(), on the gezien field, in drawme() and in the class header spoke of cells being swept. They now say that a cell is marked when its centre lies inside the cone. That is the property callers such as Plattegrond, which samples getGezien() every resolutieBlokjes cells for the minimap, effectively rely on.

Callers notice one thing: which cells of gezien become true. Cells against walls and at the rim of the cone are now recorded, cells past wall corners are no longer revealed, and the player's own column is marked whenever the cone covers it. Nothing else moves. The method signatures are unchanged, the Client still calls zien() after aanpassen(), and the F and J keys behave as before.

A test should pin the new invariant directly. Construct a player in a game without walls in the way. Call zien() and keep the returned Area. For a window of cells around the player, check that gezien[i][j] is true when the Area contains the cell centre and false when it does not, provided the grid was fresh. The test should skip centres within a fraction of a pixel of the boundary, where rounding may legitimately differ. A second case should place the player 100 pixels from a wall along the look direction and assert that the cell just in front of the wall is marked, which the present estimate leaves dark.

@@ -2,7 +2,8 @@
  * Controls the player sitting at this computer. Keyboard and mouse events are mapped through the
  * command panel's codes onto the movement, shooting, grenade and swap flags inherited from Player,
  * and the mouse position sets the look angle each turn. After every turn zien() rebuilds the view
- * cone as a polygon and marks the cells it sweeps in the gezien grid. drawme() uses that grid to
+ * cone as a polygon and marks every cell whose centre lies inside that polygon in the gezien
+ * grid, so explored ground matches exactly what the cone showed. drawme() uses that grid to
  * paint unseen ground dark, then layers smoke, the cone, walls, shot lines and objects on top. In
  * multiplayer, infoVoorServerPc() packs the same flags into a text line for the server, and
  * aanpassen() applies the state the server sends back.
@@ -36,6 +37,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Area;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import verbinding.Client;
 
@@ -43,8 +45,8 @@
 public class PlayerVanDezeComputer extends Player implements KeyListener, MouseListener, MouseMotionListener{
 
 	/**
-	 * Fog-of-war grid with one cell per blokje by blokje pixels; a cell turns true once a view
-	 * cone sweeps over it and is reset only on death.
+	 * Fog-of-war grid with one cell per blokje by blokje pixels; a cell turns true once its centre
+	 * lies inside a view cone built by zien(), and the grid is reset only on death.
 	 */
 	private boolean[][] gezien;
 	/**
@@ -106,7 +108,8 @@
 	
 	public void drawme(Graphics2D g) {
 
-		// This call also marks newly swept cells before the fog is painted.
+		// This call also marks the cells under the current cone before the fog is painted, so the
+		// fog below never covers any part of the cone.
 		Area zicht = zien();
 		
 		//teken wat je nog niet hebt gezien
@@ -190,7 +193,8 @@
 	
 	
 	/**
-	 * Builds the current view area and, as a side effect, marks the swept grid cells in gezien.
+	 * Builds the current view area and, as a side effect, marks in gezien every cell whose centre
+	 * lies inside that area, so the explored ground matches the cone drawme() fills.
 	 * With zie_alles it returns the whole field and marks nothing; under smoke without mist
 	 * glasses it returns an empty area.
 	 */
@@ -206,9 +210,6 @@
 		if(!isRook() || brillen.getHuidig().get().getMist()){ 
 			int[][] zichtveld=new int[2][aantalpuntenzicht+1];
 
-			double vorigehoek=0;
-			double vorigediepte=0;
-			double[] vorigerechte=null;
 			double diepte;
 			
 			//bereken alle punten in het zicht
@@ -231,68 +232,14 @@
 				zichtveld[1][k]=punt.y;
 				
 				
-				if(k>0){
-					//neem steeds het rechthoekje tussen 2 
-					double dieptezicht=(diepte+vorigediepte)/2;
-					int imin, imax,jmin,jmax;
-					// When the wedge crosses π, only the columns from one radius left of the
-					// player up to the player's column are marked.
-					if(hoek>Math.PI && vorigehoek<Math.PI){
-						imin=(int)((positie.x-dieptezicht)/getBlokje());
-						imax=positie.x/getBlokje();
-					}else{
-					// When the angle decreased, the wedge wrapped past 0, so the columns run from
-					// the player's column to one radius right.
-					if(hoek-vorigehoek<0){  
-						imax=(int)((positie.x+dieptezicht)/getBlokje()-1);
-						imin=positie.x/getBlokje();
-					}else{
-						// Otherwise the column span comes from the x reach of both rays at that
-						// radius and always includes the player's column.
-						imin=(positie.x+Math.min(0, (int)(dieptezicht*Math.min(Math.cos(vorigehoek),Math.cos(hoek)))))/getBlokje();
-						imax=(positie.x+Math.max(0, (int)(dieptezicht*Math.max(Math.cos(vorigehoek),Math.cos(hoek)))))/getBlokje();
-					}}
-					for(int i =Math.max(0, imin);i< imax  && i< gezien.length; i++){
-						// Gives the row span of the circle's chord in this column; sin() returns
-						// NaN outside the radius, which casts to 0 and leaves the span empty.
-						jmin=(int)(positie.y-sin(i,dieptezicht))/getBlokje();
-						jmax=(int)(positie.y+sin(i,dieptezicht))/getBlokje();
-						// Columns within one blokje of the player's x are marked only when the
-						// wedge contains 1.5π or 0.5π, as a half column from the player's row;
-						// otherwise they are skipped.
-						if(Math.abs(i*getBlokje()+getBlokje()/2-positie.x)<getBlokje()){
-							if(vorigehoek<=Math.PI*1.5+0.01 && hoek>=Math.PI*1.5-0.01 ){ jmax=(positie.y)/getBlokje();}
-							else{
-								if(vorigehoek<=Math.PI/2+0.03 && hoek>=Math.PI/2-0.03 || vorigehoek==Math.PI/2 ){ jmin=(positie.y)/getBlokje();}
-								else{
-									continue;
-								}
-							}
-						}
-						else{
-							// Left of the player, rays pointing left (between 0.5π and 1.5π) bound
-							// the span through losop(); right of the player, rays pointing right
-							// do.
-							if(i*getBlokje()+getBlokje()/2<positie.x){
-								if(vorigehoek>0.5*Math.PI && vorigehoek<1.5*Math.PI){jmax=Math.min(losop(vorigerechte,i), jmax);}
-								if(hoek>0.5*Math.PI && hoek<1.5*Math.PI){jmin=Math.max(losop(rechte,i), jmin);}
-							}else{
-								if(vorigehoek<0.5*Math.PI || vorigehoek>1.5*Math.PI){jmin=Math.max(losop(vorigerechte,i), jmin);}
-								if(hoek<0.5*Math.PI || hoek>1.5*Math.PI){jmax=Math.min(losop(rechte,i), jmax);}
-							}
-						}
-						for(int j =  Math.max(0, jmin);  j< jmax  && j< gezien[i].length; j++){
-							gezien[i][j]=true;
-						}						
-					}
-				}
-				vorigehoek=hoek;
-				vorigediepte=diepte;
-				vorigerechte=rechte;
+				// The cells under the cone are marked once the whole polygon is known, below.
 			}
 			// The last vertex is the player, which closes the fan into a wedge.
 			zichtveld[0][aantalpuntenzicht]=positie.x;
 			zichtveld[1][aantalpuntenzicht]=positie.y;
+			// Marks exactly the cells whose centres lie inside this polygon, the same shape that
+			// drawme() fills, so no wall seam stays dark and nothing behind a corner is revealed.
+			markeerZichtveld(zichtveld[0], zichtveld[1]);
  			zicht = new Area(new Polygon(zichtveld[0], zichtveld[1], zichtveld[0].length));	
 		}
 		else{
@@ -304,7 +251,8 @@
 
 	/**
 	 * Returns the half height of the chord that column i cuts from a circle around the player
-	 * whose radius is diepte minus one blokje.
+	 * whose radius is diepte minus one blokje. zien() no longer uses it to mark gezien; it stays
+	 * available to other callers.
 	 */
 	public double sin(int i, double diepte){
 		return Math.sqrt(Math.pow(diepte-getBlokje(),2)-Math.pow((i+0.5)*getBlokje()-getPositie().x, 2));
@@ -312,9 +260,49 @@
 	
 	/**
 	 * Solves rechte[0]·x + rechte[1]·y + rechte[2] = 0 for y at the centre of column i and returns
-	 * the result in rows.
+	 * the result in rows. zien() no longer uses it to mark gezien; it stays available to other
+	 * callers.
 	 */
 	public int losop(double[] rechte, int i){		return (int)Math.round((-rechte[0]*(i+0.5)*getBlokje()-rechte[2])/(rechte[1]*getBlokje()));	}
+	
+	/**
+	 * Marks in gezien every cell whose centre lies inside the polygon with corners xs and ys,
+	 * using the even-odd rule of Polygon so the marked cells match the filled view cone. Each
+	 * column is cut by a vertical line through its centre; the crossings with the polygon edges
+	 * are sorted and every pair of crossings bounds a run of inside rows.
+	 */
+	private void markeerZichtveld(int[] xs, int[] ys){
+		int n = xs.length;
+		int minx = xs[0], maxx = xs[0];
+		for(int p = 1; p < n; p++){
+			minx = Math.min(minx, xs[p]);
+			maxx = Math.max(maxx, xs[p]);
+		}
+		int imin = Math.max(0, minx/getBlokje());
+		int imax = Math.min(gezien.length-1, maxx/getBlokje());
+		double[] snijpunten = new double[n];
+		for(int i = imin; i <= imax; i++){
+			double cx = (i+0.5)*getBlokje();
+			int aantal = 0;
+			for(int p = 0; p < n; p++){
+				int q = (p+1)%n;
+				// Half-open test: an edge counts when its ends lie on different sides of cx, so a
+				// vertex exactly on the line is counted once and vertical edges never count.
+				if((xs[p] <= cx) != (xs[q] <= cx)){
+					snijpunten[aantal++] = ys[p] + (cx-xs[p])*(ys[q]-ys[p])/(xs[q]-xs[p]);
+				}
+			}
+			Arrays.sort(snijpunten, 0, aantal);
+			for(int s = 0; s+1 < aantal; s+=2){
+				// Rows whose centre (j+0.5)*blokje lies between the two crossings.
+				int jmin = Math.max(0, (int)Math.ceil(snijpunten[s]/getBlokje()-0.5));
+				int jmax = Math.min(gezien[i].length-1, (int)Math.floor(snijpunten[s+1]/getBlokje()-0.5));
+				for(int j = jmin; j <= jmax; j++){
+					gezien[i][j]=true;
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void dood(Spel spel){
